The spinner in LoadingDialog follows calls to show and dismiss, not what is on screen. Dismissing from a plain background thread, which Dialog itself allows, throws. Hiding the dialog leaves the image rotating unseen, and so does a window that the system removes without a dismiss. Calling show on a dialog that is already up makes the image jump back to its starting angle.

The image should spin only while it is in a window and not hidden, repeated show calls should not disturb it, and dismiss should be safe from any thread.

Today the rotation is tied to two method calls. show() calls super.show() and then animator?.start(), and dismiss() calls super.dismiss() and then animator?.cancel(). That works when every show is followed by one dismiss on the main thread. The animator repeats forever, however, so every other path either leaves it running or disturbs it.

The most serious case is dismiss() on a background thread. Dialog.dismiss() is documented as safe from any thread, because it posts the real work to the dialog's own handler when it is called elsewhere. The override then calls cancel() directly on the calling thread. ValueAnimator.cancel() throws an AndroidRuntimeException when that thread has no Looper. The dialog may still close through the posted action, but the caller gets an exception from a call that should be harmless.

The second case is hide(). Dialog.hide() only sets the decor view to GONE, so the window stays added and dismiss() is never involved. Nothing here reacts to it, so the animator keeps writing rotation values to an image that nobody sees. The third case is an activity that is destroyed while the box is up. The framework then removes the leaked window itself and does not call dismiss(), so the animator is not cancelled there either. BaseMVVMActivity and BaseMVVMFragment both create this dialog through createLoadingDialog, so such lifecycle endings are probably reachable in practice.

The last case is a repeated show(). Dialog.show() does almost nothing when the dialog is already showing, but animator?.start() still runs and resets the play time to zero. The image turns from 360 to 0 degrees in 2000 ms, so 500 ms after the start it stands at 270 degrees. A second show() at that moment throws it back to 360, which is a visible jump. With the new lines, updateSpin() finds isStarted true and does nothing, so the image carries on from 270.

All four cases share one cause: the code tracks calls where it should track the state of the view. I therefore let the image report when it enters and leaves a window, through a View.OnAttachStateChangeListener held in spinListener. Attaching leads to updateSpin(), and detaching cancels the animator. Both callbacks arrive on the thread that owns the view, so the dismiss() override can go. A background dismiss() then reaches Dialog's own implementation, and the cancel happens later, when the posted action removes the window.

I considered moving the calls to onStart() and onStop(), which is the smaller step. onStop() does run on the right thread after a posted dismiss. But the framework does not call it when it removes a leaked window, and onStart() runs before the window is added, so a show() that fails with a bad token would leave an endless animator behind. Wrapping the cancel in a handler post would repair only the background thread case. The attach events cover these situations with one rule.

hide() needs separate treatment, because it does not detach anything. I override it and call updateSpin() after super.hide(). That function asks whether the image is attached and isShown, and isShown is false as soon as any ancestor is GONE, including the decor view. If the dialog is hidden 500 ms into a turn, the present lines keep rotating past 270 degrees, while the new lines cancel at about 270. A later show() makes the decor view visible again without a new attach event, so show() also calls updateSpin(), and the animator starts again from 360.

On a first show() the image is not attached yet when super.show() returns, since attachment happens in the first layout traversal. updateSpin() therefore cancels an idle animator, which has no effect, and the listener starts it shortly afterwards. This delay is deliberate. If a dialog is shown and dismissed before that traversal, the view never attaches and no detach callback follows, so an animator started directly in show() would have nothing to stop it. The attachment check in updateSpin() closes that gap. The reverse order is covered too: a dialog hidden before the traversal still attaches, but isShown is false by then, so nothing starts.

The detach callback must not go through updateSpin(). The framework invokes it before the view drops its attach information, so isAttachedToWindow is still true at that point, and the function could decide that the spinner should go on. Cancelling directly is correct there, and a short comment records why. Cancelling an animator that is not running is harmless, so a dismiss() after hide() needs no special handling.

Initialization order matters for the new property. spinListener is a val with an initializer, and init() registers it from the init block. Because that block comes after the property declarations, the listener exists by then. If someone moved the block up, the listener would still be null at registration, so I extend the existing warning to mention it. I also have to correct the comment at the top, because it says that show and dismiss start and cancel the animator, which stops being true.

For callers the public surface stays compatible. show() and dismiss() keep their signatures, with dismiss() now inherited from Dialog, and hide() gains the side effect of stopping the rotation. One limit remains: a dialog whose activity merely goes to the background stays attached and counts as shown, so the animator is not cancelled in that case, just as it is not today. The attach events do not report that state, and I leave it alone.

A test should run on a device or emulator and watch the rotation of the loadingImg view. It should check that dismissing from a plain thread throws nothing and that the rotation then stops changing. It should check that the rotation freezes after hide() and moves again after show(), and that a second show() halfway through a turn does not return it to 360. A show() followed at once by dismiss() should leave the rotation untouched, which pins down the decision to wait for attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a small borderless loading box with a spinning image and a message. Construction runs
- * init(), which sets the layout, sizes and clears the window and builds the animator. show and
- * dismiss start and cancel that animator, and setTitle writes into the message view instead of the
- * window title.
+ * init(), which sets the layout, sizes and clears the window and builds the animator. That animator
+ * runs only while the image is attached to a window and shown: spinListener follows the window
+ * being added and removed, and show and hide cover a box that stays attached while hidden. setTitle
+ * writes into the message view instead of the window title.
  */
 package com.library.common.customview.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -31,14 +33,29 @@
 
     private var animator: ObjectAnimator? = null
 
+    // Called on the thread that owns the view, also when dismiss comes from another thread or the
+    // system removes the window without any dismiss.
+    private val spinListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateSpin()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The image still counts as attached during this callback, so cancel directly.
+            animator?.cancel()
+        }
+    }
+
     override fun show() {
         super.show()
-        animator?.start()
+        // Restarts the spin after hide. On a first show the image is not attached yet, and
+        // spinListener starts the animator once it is.
+        updateSpin()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        animator?.cancel()
+    override fun hide() {
+        super.hide()
+        updateSpin()
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -50,6 +67,20 @@
         animator!!.repeatCount = ValueAnimator.INFINITE
         animator!!.repeatMode = ValueAnimator.RESTART
         animator!!.interpolator = LinearInterpolator()
+    }
+
+    /**
+     * Matches the animator to the state of the image: running while it is attached and shown,
+     * cancelled otherwise. A started animator is left alone, because another start would throw the
+     * image back to 360 degrees.
+     */
+    private fun updateSpin() {
+        val img = mImg ?: return
+        if (!img.isAttachedToWindow || !img.isShown) {
+            animator?.cancel()
+        } else if (animator?.isStarted == false) {
+            animator?.start()
+        }
     }
 
     private fun init() {
@@ -68,6 +99,7 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         initAnim()
+        mImg!!.addOnAttachStateChangeListener(spinListener)
     }
 
     override fun setTitle(titleId: Int) {
@@ -98,7 +130,8 @@
 
     /**
      * Placed after the property declarations because Kotlin runs initializers in source order; if
-     * it came earlier, the null initializers would erase the views that init() found.
+     * it came earlier, the null initializers would erase the views that init() found, and
+     * spinListener would still be null when init() registers it.
      */
     init {
         init()
